The hot/new albums screen always opens on the hot tab. A caller has no way to open it directly on new albums, and a tab asked for before the pages are ready is lost. Someone reading the new tab also lands back on hot whenever the screen's view is rebuilt. Let callers choose which tab the screen opens on, honour a tab requested while the pages are still pending, and keep the selected tab when the view or the whole screen is recreated. Callers that choose nothing must still start on hot, and so must an unknown tab number.

The screen has two pages, TAB_ALBUM_HOT at 0 and TAB_ALBUM_NEW at 1, and currentTab is meant to say which one is showing. The trouble is that setupViewPager opens by assigning TAB_ALBUM_HOT to currentTab and closes by calling setCurrentItemViewPage(TAB_ALBUM_HOT). Whatever currentTab held before the pager is built is thrown away twice over. The comment on the field says as much: a rebuilt pager always starts on the hot tab.

That has three visible consequences. The first is that nobody can open the screen on new albums. The factory newInstance takes no parameters and attaches an empty Bundle, so there is nothing in the fragment that could carry a choice. A link or a shortcut to new albums would have to open the hot page and then move the user across.

The second is timing. The header comment says setupViewPager is scheduled 200 ms after onActivityCreated. A caller who uses the public setCurrentItemViewPage during that gap reaches a pager with no adapter, which has no page to move to. The method does not record the request in currentTab, and even if it did, the assignment in setupViewPager would wipe it out.

The third is the one users meet most. onPageSelected carefully stores the position, and its comment promises that position 1 brings back the new-albums tab. That holds as long as the pager survives. Once the view is destroyed and built again, for instance on the way back from another screen, setup runs afresh and the stored 1 becomes 0. When the fragment itself is recreated, nothing has been saved at all.

All three come down to the same thing: currentTab is treated as a by-product of the pager when it should be the input to it. So I make currentTab the tab to show, decided before the pager exists, and let setupViewPager obey it. With that in place, each need is just another way of setting the field, and I do not have to add a separate pending request or a flag saying that a restore is under way.

For the caller's choice I add a newInstance that takes a start tab and puts it in the arguments under its own key. Arguments suit this better than a setter, because the platform keeps them and hands them back when it recreates the fragment. The existing newInstance() passes TAB_ALBUM_HOT to the new one. TabKeengActivity calls the version without parameters, so that call still compiles and still opens on hot.

onCreate is the right place to resolve the initial value. It runs once for each creation of the fragment, before any view, and it does not run again when only the view is rebuilt. If I read the arguments in onActivityCreated or in setupViewPager, a user who had opened on hot and moved to new would be sent back to the start tab on every view rebuild, which is the same fault in another form. In onCreate a saved tab wins over the argument, since the saved tab is where the user actually was and the argument is only where they came in.

Saving is a single int written in onSaveInstanceState from the field, not from the pager. The pager may not have been built when the state is saved, or the view may already be gone, and the field is right in both cases. I considered leaning on the pager's own saved position, but the final selection in setupViewPager has to name some tab anyway, and that position knows nothing of the argument or of a request made early.

In setupViewPager I copy currentTab into a local startTab before anything is wired. The fragment registers itself as a page listener and then hooks up the tab layout, and onPageSelected writes to currentTab. I do not expect the wiring to report a page change on its own, but with the value taken first the outcome does not rest on the order of those callbacks. The last line then selects startTab.

setCurrentItemViewPage now records the item before it touches the pager, provided it is one of the two known tabs. With a working pager this changes nothing, because the move reports the same position through onPageSelected. Without one, the record is what makes the request survive. An unknown number is not recorded, but it is still handed to the pager just as today, so I leave that path alone. One limit is worth stating in the method's comment: a call made before onCreate is overridden there, and the start tab is the proper tool at that stage.

Some values show the difference. Say the user opens the screen with newInstance(), swipes to position 1, leaves, and comes back to a rebuilt view. Today currentTab is 1 on return, setup sets it to 0, and the hot page appears. With the new lines onCreate does not run again, startTab is 1, and the new-albums page appears. If the fragment is recreated as well, the saved 1 is read in onCreate and leads to the same page.

Take the early request next: setCurrentItemViewPage(1) lands while setup is still waiting. Today the pager ends on 0. With the new lines currentTab is already 1 when setup begins, so the pager ends on 1. For a bad value, newInstance(7) stores 7 in the arguments, onCreate finds that it matches neither constant, and currentTab becomes 0. I do that check on reading, not in the factory, because one check there covers both the argument and the saved value.

The comments need care too. The header says only that currentTab follows the selected page and is reapplied in onResume, the field's comment describes the reset that goes away, and the one in onPageSelected names onResume as the only beneficiary. All three would mislead the next reader, so they change along with the behaviour. One thing still has to be checked elsewhere: if the hosting activity puts a brand new fragment in place when it is itself recreated, the saved tab is probably not used there and the start tab applies.

A test should pin down these cases: no choice gives hot; a start tab of 1 gives new albums; 7 and -1 give hot; a request made before the delayed setup is honoured; and the selected tab survives both a view rebuild and a full recreation. It should also open with a start tab of 1, move to hot and recreate, expecting hot, because that is the case that proves the saved tab takes precedence over the argument.

@@ -2,9 +2,11 @@
  * Shows hot and new album lists as two tabbed pages in a ViewPager under one title bar. Views are
  * bound in onCreateView. onActivityCreated wires the back button, registers with the shared
  * listener registry and schedules setupViewPager 200 ms later, which adds one
- * ChildAlbumHotFragment per tab, each given its tab index as the int argument "type". currentTab
- * follows the selected page through onPageSelected and is reapplied in onResume. onDestroyView
- * cancels the pending setup and unregisters, and onDetach also drops the adapter.
+ * ChildAlbumHotFragment per tab, each given its tab index as the int argument "type". The caller
+ * may choose the tab the screen opens on; without a choice it is the hot tab. currentTab holds the
+ * tab to show: onCreate takes it from the saved state or the arguments, onPageSelected and
+ * setCurrentItemViewPage keep it up to date, and setupViewPager and onResume apply it.
+ * onDestroyView cancels the pending setup and unregisters, and onDetach also drops the adapter.
  */
 package com.jalrolix.mocha.module.keeng.fragment.home;
 
@@ -40,8 +42,8 @@
      */
     private final Runnable setupRunnable = this::setupViewPager;
     /**
-     * Reset to TAB_ALBUM_HOT each time the pager is built, so a rebuilt pager always starts on the
-     * hot tab.
+     * The tab to show, always one of the TAB_ALBUM_ values. It is set before the pager exists and
+     * outlives it, so a pager that is built again opens on the tab the user last had.
      */
     int currentTab = 0;
     /**
@@ -50,10 +52,32 @@
      */
     public static final int TAB_ALBUM_HOT = 0;
     public static final int TAB_ALBUM_NEW = 1;
-
+    /**
+     * Argument with the tab the screen opens on the first time.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+    /**
+     * Saved state entry with the tab that was selected when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "album_hot_current_tab";
+
+    /**
+     * Creates the screen opening on the hot tab.
+     */
     public static AlbumHotFragment newInstance() {
+        return newInstance(TAB_ALBUM_HOT);
+    }
+
+    /**
+     * Creates the screen opening on the given tab.
+     *
+     * @param startTab TAB_ALBUM_HOT or TAB_ALBUM_NEW; any other value opens the hot tab
+     */
+    public static AlbumHotFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
         AlbumHotFragment fragment = new AlbumHotFragment();
-        fragment.setArguments(new Bundle());
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,6 +87,22 @@
         if (currentTab >= 0) {
             setCurrentItemViewPage(currentTab);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Resolved here and not when the view is built: a view that is only rebuilt must keep the
+        // tab the user moved to, not go back to the start tab.
+        int tab = TAB_ALBUM_HOT;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            // Where the user was counts for more than where the screen was first opened.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_START_TAB, TAB_ALBUM_HOT);
+        }
+        currentTab = isKnownTab(tab) ? tab : TAB_ALBUM_HOT;
     }
 
     @Override
@@ -101,6 +141,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field because the pager may not be built yet, or its view may be gone.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         if (setupHandler != null) {
             setupHandler.removeCallbacks(setupRunnable);
@@ -126,7 +173,9 @@
     }
 
     private void setupViewPager() {
-        currentTab = TAB_ALBUM_HOT;
+        // Read before any listener is attached, so page callbacks during the wiring below cannot
+        // change which tab the pager opens on.
+        final int startTab = currentTab;
         // The child fragment manager makes the two pages belong to this fragment, so they go away
         // with it.
         viewPagerAdapter = new ViewPagerDetailAdapter(getChildFragmentManager());
@@ -145,10 +194,24 @@
         viewPager.addOnPageChangeListener(this);
         tabLayout.setupWithViewPager(viewPager);
         viewPagerAdapter.notifyDataSetChanged();
-        setCurrentItemViewPage(TAB_ALBUM_HOT);
-    }
-
+        setCurrentItemViewPage(startTab);
+    }
+
+    private static boolean isKnownTab(int tab) {
+        return tab == TAB_ALBUM_HOT || tab == TAB_ALBUM_NEW;
+    }
+
+    /**
+     * Shows the given tab. While the pager is still waiting to be built the tab is remembered, and
+     * the pager then opens on it. A call made before onCreate is overridden there; choose the start
+     * tab in newInstance instead.
+     *
+     * @param item TAB_ALBUM_HOT or TAB_ALBUM_NEW
+     */
     public void setCurrentItemViewPage(int item) {
+        if (isKnownTab(item)) {
+            currentTab = item;
+        }
         try {
             viewPager.setCurrentItem(item);
             // The pager moves first, and the matching tab is then selected explicitly; any
@@ -179,8 +242,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Recorded so onResume can restore the same page, for example position 1 brings back the
-        // new-albums tab.
+        // Recorded so onResume, a rebuilt pager and the saved state all come back to the same page,
+        // for example position 1 brings back the new-albums tab.
         currentTab = position;
         viewPager.setCurrentItem(position);
     }
